The full-screen gallery stops dead at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For a short set of photos, such as the pictures of one listing, it would be nicer if the launching screen could ask for a wrap-around gallery. Swiping past the last image should lead to the first and back again, with the "n/total" label always naming the real image. Screens that do not ask for this must keep today's behaviour exactly.

Today the gallery's adapter reports `imgs.size()` pages, and page n always shows `imgs.get(n)`. The ViewPager therefore has hard edges. Page 0 has nothing to its left and the last page has nothing to its right. The only page listener work is in `onPageSelected`, which updates the label, and `onPageScrollStateChanged` is an empty stub. Nothing in the class can wrap around. This is the missing piece. The fix has to be opt-in, because the house detail screen launches this activity with only "imgs" and "position", and the test drives it the same way. Neither of them may see any change.

The opt-in is a boolean intent extra, "loop", read next to the existing "position" extra and defaulting to false. I combine it with `imgs.size() > 1` when I store it in a field. With zero images there is nothing to loop, and with one image a loop would only let the user swipe onto copies of the same picture. Treating both cases as non-loop keeps every later branch simple. Whenever `loop` is true, at least two images are guaranteed.

There are two usual ways to build an endless pager, and I considered both. The first reports a huge page count, some multiple of the list size, starts in the middle and takes page modulo size. It needs little code, but the pager indices become meaningless large numbers, and a patient user can still reach an edge. The second adds one extra page at each end. Page 0 repeats the last image, pages 1 to size show the real images, and page size + 1 repeats the first image. When a swipe settles on a copy, the pager jumps without animation to the real page that shows the same picture. The empty `onPageScrollStateChanged` stub is the natural hook for that jump, the page count stays small and honest, and the edges truly disappear. I choose the second way.

To keep the two modes from tangling inside the adapter, I add three small private helpers. `pageCount()` returns `imgs.size() + 2` in loop mode and `imgs.size()` otherwise. `toImageIndex(page)` maps a pager page back to a list index: 0 becomes the last image, size + 1 becomes 0, and anything else becomes page − 1. Without loop it returns the page unchanged. `toPage(imageIndex)` goes the other way and adds 1 only in loop mode. Because both mappings are the identity when `loop` is false, the non-loop path computes exactly what it computes now.

The adapter changes in two places. `getCount` returns `pageCount()`, and `instantiateItem` loads `imgs.get(toImageIndex(position))` instead of `imgs.get(position)`. The copy pages are ordinary ImageViews with the same placeholder and the same tap-to-close listener, so tapping a copy still finishes the screen. `destroyItem` and `isViewFromObject` need no change, since pages are still keyed by their own ImageView. The comments on `getCount` and on the Glide line have to say that a page and an image index are no longer the same thing.

The start page needs care. Today an out-of-range "position" is simply not applied, and the pager stays on page 0. In loop mode page 0 is the copy of the last image, so "stay where you are" would open the gallery on the wrong picture. I therefore clamp the start first: a valid `position` is kept, and anything else becomes 0. I then convert it with `toPage` and call `setCurrentItem` only when the resulting page is above 0. Without loop this calls `setCurrentItem` for exactly the positions from 1 to size − 1. Position 0 and invalid positions leave the pager at page 0, where it already is, so the outcome is the same as now. An empty list still never calls `setCurrentItem`. With loop the start page is always at least 1, so a rejected index opens on the real first image. The comment above that check must be rewritten, because "stays on page 0" is no longer true in loop mode.

The label now goes through `toImageIndex` inside `showIndex`, whose parameter I rename to `page` to make that clear. `initData` still passes `viewPager.getCurrentItem()`, and `onPageSelected` still passes the selected page. Both are pager pages, and `showIndex` turns them into "n/total" for the image actually on screen. Consider three images with loop on and a start position of 2. The start page is 3, `toImageIndex(3)` is 2, and the label reads "3/3". A swipe forward selects page 4, `toImageIndex(4)` is 0, and the label reads "1/3" at once, even before the jump. With loop off, the same start gives page 2, the label reads "3/3" as it does today, and the forward swipe does nothing.

The jump itself lives in `onPageScrollStateChanged`. When `loop` is set and the state is `SCROLL_STATE_IDLE`, I read the current item. Page 0 sends the pager to page `imgs.size()`, and page `imgs.size() + 1` sends it to page 1, both with `smoothScroll` false. Waiting for idle rather than acting in `onPageSelected` matters: jumping in the middle of a settle animation would cut the animation off and could visibly snap. After the jump, `onPageSelected` fires once more for the real page. It maps to the same image, so the label does not flicker.

Some edge cases need checking. Two images in loop mode give four pages: last-copy, image 0, image 1 and first-copy. Every mapping stays in range, and `toImageIndex` never sees a page outside 0 to size + 1, because the adapter never reports more. The default offscreen limit keeps a neighbour alive on each side, so the copy next to an edge page is already loaded and the wrap looks seamless. After a rotation the ViewPager restores its own current item, which is a page number in the same scheme, so the label and the wrap logic stay consistent. A caller that passes "loop" with a single image gets the plain non-loop pager, as intended.

The class doc comment lists the supported extras, and the file header describes the gallery. Both should mention the new "loop" extra so the next caller finds it. No existing extra changes meaning, no default changes, and the tap-to-close behaviour is identical, so the house detail screen and the existing test keep getting what they get now.

A test should pin down several things. Without the extra, three images with position 1 show "2/3", the adapter count is 3, and page 0 cannot be left to the left. With "loop" true and three images, the count is 5. Position 5 opens on page 1 with the label "1/3". Selecting page 4 and settling to idle lands on page 1 with "1/3", and selecting page 0 and settling lands on page 3 with "3/3". A single image with "loop" true behaves exactly like the non-loop case, with a count of 1 and the label "1/1".

I keep the field, the helpers and the listener code in the file's existing style: anonymous listener classes, four-space indentation and explanatory comments above the non-obvious lines. Nothing outside this activity needs to change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. The URL list and start index come from the launching intent, and a
  * PagerAdapter builds one Glide-loaded ImageView per page. A text label tracks the current page as
- * "n/total", and tapping any image closes the screen.
+ * "n/total", and tapping any image closes the screen. With the optional "loop" extra the gallery
+ * wraps around, so swiping past the last image shows the first one and the other way round.
  */
 package com.mivora.activity.common;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片（extra "imgs" 图片地址, "position" 起始位置），点击图片关闭
+ * 全屏查看图片（extra "imgs" 图片地址, "position" 起始位置, "loop" 是否循环滑动），点击图片关闭
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -27,6 +28,7 @@
     private TextView index;
     private ArrayList<String> imgs;
     private int position;
+    private boolean loop;
 
     @Override
     protected void setContentView() {
@@ -38,6 +40,9 @@
             imgs = new ArrayList<>();
         }
         position = getIntent().getIntExtra("position", 0);
+        // Looping only makes sense with at least two images. With one or none the flag is ignored
+        // and the pager behaves as if it had not been passed.
+        loop = getIntent().getBooleanExtra("loop", false) && imgs.size() > 1;
     }
 
     @Override
@@ -51,7 +56,10 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                // In loop mode the pager holds one extra page at each end: page 0 repeats the last
+                // image and page size + 1 repeats the first, so a swipe past either end lands on a
+                // copy before the pager jumps to the real page.
+                return pageCount();
             }
 
             @Override
@@ -66,8 +74,9 @@
                 ImageView imageView = new ImageView(ViewPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page gets a fresh ImageView. The placeholder shows until Glide finishes
-                // loading the URL at this index.
-                Glide.with(ViewPagerActivity.this).load(imgs.get(position)).placeholder(R.mipmap.ic_loading).into(imageView);
+                // loading the URL of the image this page shows, which in loop mode is not the
+                // same as the page index.
+                Glide.with(ViewPagerActivity.this).load(imgs.get(toImageIndex(position))).placeholder(R.mipmap.ic_loading).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,13 +94,16 @@
                 container.removeView((View) object);
             }
         });
-        // An out-of-range start index is ignored and the pager stays on page 0. For example,
-        // position 5 with three images shows the first image.
-        if (position >= 0 && position < imgs.size()) {
-            viewPager.setCurrentItem(position);
+        // An out-of-range start index is ignored and the pager shows the first image. For example,
+        // position 5 with three images shows the first image. Without loop that is page 0, where
+        // the pager already is; in loop mode the first image sits on page 1.
+        int start = position >= 0 && position < imgs.size() ? position : 0;
+        int startPage = toPage(start);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
         // Reads the pager's actual current item rather than position, so the label matches what is
-        // shown even when the start index was rejected.
+        // shown even when the start index was rejected. showIndex maps the page back to an image.
         showIndex(viewPager.getCurrentItem());
     }
 
@@ -109,13 +121,45 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles on one of the loop copies, jump without animation to the
+                // real page that shows the same image, so the next swipe can go on in the same
+                // direction.
+                if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int page = viewPager.getCurrentItem();
+                    if (page == 0) {
+                        viewPager.setCurrentItem(imgs.size(), false);
+                    } else if (page == imgs.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
 
-    private void showIndex(int position) {
-        // Converts the zero-based page to one-based text, e.g. page 1 of 3 shows "2/3". An empty
-        // list shows nothing.
-        index.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
+    private void showIndex(int page) {
+        // Maps the page to its image and converts the zero-based index to one-based text, e.g.
+        // image 1 of 3 shows "2/3". An empty list shows nothing.
+        index.setText(imgs.isEmpty() ? "" : (toImageIndex(page) + 1) + "/" + imgs.size());
+    }
+
+    private int pageCount() {
+        return loop ? imgs.size() + 2 : imgs.size();
+    }
+
+    private int toImageIndex(int page) {
+        if (!loop) {
+            return page;
+        }
+        if (page == 0) {
+            return imgs.size() - 1;
+        }
+        if (page == imgs.size() + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    private int toPage(int imageIndex) {
+        return loop ? imageIndex + 1 : imageIndex;
     }
 }
